The tutorial tests repeat the same few steps by hand. Every tap through the first-start overlay is followed by its own page check, and the tutorials list is opened twice with the same two calls. The "Config" preferences are fetched by name twice as well. This makes the walk through the pages hard to read, and a new page step easy to get half right. The walk should read as one step per page. Each step should also check that the overlay is still shown after the tap, not only at the very end.

The first test walks the first-start tutorial one page at a time. After each `tapOn(...)` it checks `AppConfig.currentPage` in a separate `assertEquals`. Sometimes a second assertion follows for what the tap should have set: `penColor` after the yellow button, `lineStyle` after the dotted arrow, `stepCount` after the add button. The tap and its page check always come as a pair, and the pair is written out four times. The only thing that varies is the target view and the page number expected next. Overlay visibility is checked once before the first tap and once at the very end, after the pages have been set directly. So a tap that moved the page on but hid the overlay midway would slip through until the end, and the failure would point at the wrong step.

I want one helper that taps a target through the overlay and then checks both the new page and that the overlay is still `View.VISIBLE`. Each step then becomes a single line that states the target and the page it leads to, like `advance(CourtControlPanel.settingButton, 2)`. The side-effect checks stay where they are, right after the step they belong to. Folding them into the helper would need a different expectation per step. A helper with many optional arguments would be harder to read than the plain assertion underneath.

Here is the first step under both versions. Today the test taps `CourtControlPanel.settingButton` and asserts that `currentPage` is 2. With the helper it does the same tap, asserts 2, and then asserts that the overlay is visible. After the add button, the current code checks page 5 and a step count of 1. The new code checks page 5, visibility and a step count of 1. Every existing assertion is kept, and each step gains one.

I keep `tapOn` as it is and build the new helper on it. `tapOn` still has a job of its own: it draws a frame and maps the target's centre into the overlay's coordinates. Merging the page check into it would make `tapOn` unusable for a tap that should not advance the page. It would also break the header comment's description of what `tapOn` does.

The second test opens the tutorials list twice with the same pair of calls. The first call taps `R.id.tutorials_btn`, and the second uses `Screens.next(main, TutorialsActivity.class)` to pick up the activity it starts. A small helper that takes the main activity and returns the list removes that pair. The test then says what it means: open the list, go back, open it again. The last tap on `tutorials_btn` stays a plain `Screens.tap`. At that point tutorials are turned off, no list opens, and the test looks for the alert dialog instead. Passing it through the helper would make `Screens.next` look for an activity that never starts.

Both tests reach the preferences through `main.getSharedPreferences("Config", 0)`. One reads "firstinstall" and the other writes "isSupportedTutorial". A one-line helper that returns those preferences keeps the name and mode in a single place, so the two tests cannot drift apart on which file they touch. It returns `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. That is a platform class the activity already hands back, so nothing new is pulled in.

Nothing outside this class is affected. The helpers are private and static, and the test method names stay the same. The expected values stay as they are: 2, 3, 4 and 5 for the pages, 3 for the line style, 1 for the step count, 0 for "firstinstall" and 10 for the chosen tutorial's page. The loop that sets pages 5, 7 and 16 and draws each one is left alone, because those pages are reached by setting `currentPage` rather than by taps. So the tap helper does not fit them. The final visibility check after that loop also stays.

The new per-step visibility check is the one added check. It should hold throughout. The tutorial is mid-run on pages 2 to 5, and the existing final assertion already expects the overlay to be visible after page 5. `show()` only draws, so nothing in between should change the visibility. If a future change to the overlay hid it during one of the page transitions, the failure would now name that exact step and not the end of the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -54,6 +55,27 @@
 		Screens.drag(overlay, x, y, x, y);
 	}
 
+	/**
+	 * Taps on the view through the overlay and checks that the tutorial moved on to the page,
+	 * with the overlay still shown.
+	 */
+	private static void advance(View target, int page) {
+		tapOn(target);
+		assertEquals(page, AppConfig.currentPage);
+		assertEquals(View.VISIBLE, MainActivity.overlay.getVisibility());
+	}
+
+	/** Taps the menu's tutorials button and returns the list it opens. */
+	private static TutorialsActivity openTutorials(MainActivity main) {
+		Screens.tap(main.findViewById(R.id.tutorials_btn));
+		return Screens.next(main, TutorialsActivity.class);
+	}
+
+	/** The preferences the app keeps its settings in. */
+	private static SharedPreferences config(MainActivity main) {
+		return main.getSharedPreferences("Config", 0);
+	}
+
 	/** Drawn natively, where a restore without its save throws. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +86,15 @@
 		Screens.idle();
 		assertEquals(View.VISIBLE, MainActivity.overlay.getVisibility());
 		// The first start stores 0, so later starts skip the tutorial.
-		assertEquals(0, main.getSharedPreferences("Config", 0).getInt("firstinstall", 1));
+		assertEquals(0, config(main).getInt("firstinstall", 1));
 
-		tapOn(CourtControlPanel.settingButton);
-		assertEquals(2, AppConfig.currentPage);
-		tapOn(CourtControlPanel.yellowButton);
-		assertEquals(3, AppConfig.currentPage);
+		advance(CourtControlPanel.settingButton, 2);
+		advance(CourtControlPanel.yellowButton, 3);
 		assertEquals(main.getResources().getInteger(R.color.yellow), AppConfig.penColor);
-		tapOn(CourtControlPanel.dottedArrowView);
-		assertEquals(4, AppConfig.currentPage);
+		advance(CourtControlPanel.dottedArrowView, 4);
 		assertEquals(3, AppConfig.lineStyle);
 		// Record: the first step is saved.
-		tapOn(MainActivity.addButton);
-		assertEquals(5, AppConfig.currentPage);
+		advance(MainActivity.addButton, 5);
 		assertEquals(1, AppConfig.stepCount);
 		// the line and ball pages, and the sign-up page that a first save leads to
 		for (int page : new int[] { 5, 7, 16 }) {
@@ -92,13 +110,11 @@
 		assertEquals(View.INVISIBLE, MainActivity.overlay.getVisibility());
 		Screens.tap(main.findViewById(R.id.menu_btn));
 
-		Screens.tap(main.findViewById(R.id.tutorials_btn));
-		TutorialsActivity list = Screens.next(main, TutorialsActivity.class);
+		TutorialsActivity list = openTutorials(main);
 		Screens.tap(list.findViewById(R.id.backup));
 		assertTrue(list.isFinishing());
 
-		Screens.tap(main.findViewById(R.id.tutorials_btn));
-		list = Screens.next(main, TutorialsActivity.class);
+		list = openTutorials(main);
 		ListView items = (ListView) list.findViewById(R.id.tutoriallist);
 		// "Add Practice Cone"
 		items.performItemClick(items.getChildAt(2), 2, 2);
@@ -109,7 +125,7 @@
 		assertEquals(1, shadowOf(list).getResultCode());
 
 		// A device that can't draw the overlay gets a notice instead.
-		main.getSharedPreferences("Config", 0).edit().putBoolean("isSupportedTutorial", false).commit();
+		config(main).edit().putBoolean("isSupportedTutorial", false).commit();
 		Screens.tap(main.findViewById(R.id.tutorials_btn));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
